The MIME type dialog lets the user press OK on a pair that cannot work as a mapping. In add mode it starts empty, and OK is available at once, so a blank type and a blank extension can be confirmed. A type such as "text", with no subtype, also goes through, and stray blanks around either value are kept.

OK should be available only while there is a type with text on both sides of its slash and a non-blank extension, in add and edit mode alike. Typed values should come back without surrounding blanks. Cancel and untouched pairs should behave as they do now.

The dialog holds the pair in one field, mimeTypeInfo. Each keystroke in the type field replaces that object with one built from type.getText() and the current extension, and each keystroke in the extension field does the reverse. Nothing in those two listeners looks at what the text contains. Whatever is in the fields, half typed or blank, is immediately the value that getMimeTypeInfo hands back.

That would be harmless if something stood between the fields and the OK button, but the class defines no button handling near its shell setup, and the listeners do nothing except build the new object. The buttons are therefore probably the stock JFace ones, where OK is enabled from the start. The header says the one-argument constructor begins with an empty pair in add mode, so opening the dialog and pressing OK straight away yields an empty type and an empty extension.

On the calling side, the add listener builds an AddMimeMappingCommand directly from getMimeTypeInfo, and the edit listener reads its second MimeTypeInfo from the same method. I should still check whether the command rejects blanks, but by then the dialog is closed and the user has lost the chance to correct the entry. The dialog is the right place to hold the line, because it is the only point where the fields are still open.

Two inputs show the problem. Typing "text" as type and "txt" as extension currently gives the pair "text" and "txt", and OK is available although the type has no subtype. With the new rule indexOf('/') returns -1, the type counts as incomplete, and OK stays disabled until the user reaches at least "text/p". Typing "text/html " with a trailing blank currently passes that blank into the new MimeTypeInfo. With trimming it passes "text/html", and with "html" as extension OK is enabled.

For the type I want a deliberately small rule: after trimming, the first slash must have something before it and something after it. So "/html" fails because the slash is at index 0, and "text/" fails because the slash is the last character. "text/html" has its slash at index 4 with a length of 9 and passes. A value with parameters, such as "text/plain; charset=utf-8", passes as well, which matters because a stricter pattern could refuse types that people legitimately configure.

For the extension I only require that something other than blanks is present. The accessor is called getExtensionStr, which hints that the string may carry more than a single plain extension, and I have no reason to impose a syntax on it. Rejecting dots or separators would be a guess about MimeTypeInfo, and it could block values that are accepted today for good reasons.

One alternative is to let OK be pressed and then refuse it in okPressed with a message. That needs new message texts in the resource bundle, and it tells the user about the problem only after the fact. Disabling the button needs no text, follows the fields as they change, and also covers the Return key, since SWT does not fire a disabled default button. So I prefer a single updateOkButton method that both listeners call.

The initial state needs care too, because no listener has run when the dialog first appears. JFace creates the dialog area before the button bar, so the OK button does not exist yet while the fields are being built. The earliest safe moment is just after the standard buttons are created, so I override createButtonsForButtonBar, call the superclass, and then call updateOkButton. In add mode that leaves OK disabled at first. For a complete pair in edit mode it leaves OK enabled, exactly as now.

Trimming belongs in the listeners, where the typed text enters mimeTypeInfo. I considered trimming once when OK is pressed, but that would replace the object even if the user touched nothing, and the edit caller may care whether it gets its own pair back. With trimming in the listeners, an untouched dialog still returns the very object it was given. The text shown in the field is not rewritten while the user types, so the caret does not jump.

This leaves one case where stored values may still have outer blanks: a pair passed in for editing keeps them in a value that is never touched, because each listener copies the other current value as it is. The two checks therefore trim for themselves instead of relying on the listeners, so an old extension made only of blanks is not mistaken for a real one. An existing pair that is incomplete now opens with OK disabled until it is completed, which is the intended outcome, and Cancel remains available.

Compatibility is simple. The signature of getMimeTypeInfo does not change, and a caller sees a difference only in trimmed text and in the fact that OK cannot deliver an incomplete pair. After Cancel the method still returns whatever was typed last, so callers have to check the result of the dialog as before. I note that in the method's comment, and the header comment has to change as well, because "the pair as last typed" stops being accurate once blanks are dropped.

A test should pin down the type check with "", "text", "/html", "text/" and "text/html", and the extension check with "", a few blanks and "html". With a display available, it should also open the dialog in add mode, confirm that OK starts disabled, fill both fields and see it become enabled, then clear one field and see it disabled again. A last case should open a complete pair for editing, press OK without typing, and expect the same object back.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for entering or editing a MIME type and its file extension. The
  * one-argument constructor starts from an empty pair in add mode, while the two-argument one edits
  * the given pair. The mode only picks the window title. Each change in either field replaces
- * mimeTypeInfo with a new object holding that field's text and the other field's current value, so
- * getMimeTypeInfo returns the pair as last typed.
+ * mimeTypeInfo with a new object holding that field's text, without surrounding blanks, and the
+ * other field's current value, so getMimeTypeInfo returns the pair as last typed apart from those
+ * blanks. OK is enabled only while the pair is complete: a type with text on both sides of its
+ * slash, and an extension that is not blank.
  */
 package com.ibm.etools.websphere.tools.editor;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -62,6 +65,16 @@
   }
 
   /**
+   * Creates the standard buttons and gives OK its initial state. The button bar is created after
+   * the dialog area, so this is the first point at which the OK button exists.
+   */
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    updateOkButton();
+  }
+
+  /**
    * Lays out two label and text rows in a two-column grid, with margins and spacing converted from
    * dialog units so they scale with the dialog font.
    */
@@ -95,7 +108,9 @@
       {
         // Builds a new MimeTypeInfo instead of changing the old one, keeping the extension from
         // the current object. The object passed into the constructor is never changed by typing.
-        mimeTypeInfo=new MimeTypeInfo(type.getText(),mimeTypeInfo.getExtensionStr());
+        // Blanks around the typed text are not part of the type.
+        mimeTypeInfo=new MimeTypeInfo(type.getText().trim(),mimeTypeInfo.getExtensionStr());
+        updateOkButton();
       }
     });
     WorkbenchHelp.setHelp(type,new String[] {"com.ibm.etools.websphere.tools.mtdg0001","com.ibm.etools.websphere.tools.mtdg0000"});
@@ -111,8 +126,10 @@
     extension.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent evt)
       {
-        // Mirror of the type listener: keeps the current type and takes the new extension text.
-        mimeTypeInfo=new MimeTypeInfo(mimeTypeInfo.getType(),extension.getText());
+        // Mirror of the type listener: keeps the current type and takes the new extension text,
+        // again without the blanks around it.
+        mimeTypeInfo=new MimeTypeInfo(mimeTypeInfo.getType(),extension.getText().trim());
+        updateOkButton();
       }
     });
     WorkbenchHelp.setHelp(extension,new String[] {"com.ibm.etools.websphere.tools.mtdg0002","com.ibm.etools.websphere.tools.mtdg0000"});
@@ -120,6 +137,40 @@
     return comp;
   }
 
+  /**
+   * Enables OK only while the current pair can be used as a mapping.
+   */
+  protected void updateOkButton()
+  {
+    Button okButton=getButton(IDialogConstants.OK_ID);
+    okButton.setEnabled(isTypeComplete(mimeTypeInfo.getType()) &&
+      isExtensionComplete(mimeTypeInfo.getExtensionStr()));
+  }
+
+  /**
+   * Returns true if the first slash of the type has text on both sides. Anything after the
+   * subtype, such as parameters, is accepted as it stands.
+   */
+  protected static boolean isTypeComplete(String type)
+  {
+    // A pair passed in for editing may still have blanks around its values.
+    String str=type.trim();
+    int slash=str.indexOf('/');
+    return slash>0 && slash<str.length()-1;
+  }
+
+  /**
+   * Returns true if the extension holds more than blanks. Its syntax is not checked.
+   */
+  protected static boolean isExtensionComplete(String extension)
+  {
+    return extension.trim().length()>0;
+  }
+
+  /**
+   * Returns the current pair, which is the object passed to the constructor if nothing was typed.
+   * The pair is sure to be complete only if the dialog was closed with OK.
+   */
   public MimeTypeInfo getMimeTypeInfo()
   {
     return mimeTypeInfo;
